Sharing a mini-program card from JS is unreliable when two shares overlap. Today each call's title, description, path, type, thumbnail address and callback are kept in one set of module fields, and the message is built only after the thumbnail has been downloaded and compressed. A second share started in that window overwrites the first one's values. The first card then goes out with the second one's text, and the first one is never sent. Downloads also share a single fixed file name. Each share should send exactly what it was called with, however close together the calls are.

The mini-program share is the only part of this module that keeps state between the bridge call and the moment the work is done. shareMiniProgramForAndroid copies all eight arguments and the current activity into instance fields. If the thumbnail address is non-empty, it posts message 1 to mHandler on the main looper. The handler reads thumbImageUrl from the field. An http value goes to Glide, which hands the bitmap to saveToSystemGallery. Any other value goes straight to onLuban. Luban's onSuccess finally calls shareMiniApp, which reads webpageUrl, type, user_name, path, title, desc and callback from the same fields. Between the bridge call and shareMiniApp there is a network download, a file write and a background compression. Every later call to shareMiniProgramForAndroid rewrites those fields in that window.

Here is a concrete case. Share A has title "A" and an http thumbnail. Share B has title "B" and an empty thumbnail, and it arrives before A's download completes. Under the present code, B shares at once with "B" and a zero-length thumbnail. When A's Glide callback fires, shareMiniApp reads the fields, which now hold B's values. The result is a second "B" card carrying A's picture. A's own title and path are never sent, and WXEntryActivity.callback is set to B's callback twice. If both shares have http thumbnails, there is a second collision. saveToSystemGallery always writes DCIM/MNP/miniprogram.jpg, so the second download can overwrite the first file while Luban is still reading it.

The cause is that the request's identity lives in the module rather than travelling with the work. Guarding the fields or refusing a second share while one is in flight would only hide the symptom. JS would get a silent drop instead of a wrong card. The pipeline already passes data forward at each step: a message, a Glide target, a Luban listener, a method argument. So the natural fix is to put everything one call needs into an object and hand that object through each step.

I introduce a private static nested class, MiniProgramShare, with final fields. It holds the callback, the activity captured at call time, the seven share arguments and a sequence number. shareMiniProgramForAndroid builds one per call and no longer touches module fields. The empty-thumbnail path calls shareMiniApp(share, new byte[0]) directly. The other path posts the share as the message object through mHandler.obtainMessage(1, share).sendToTarget(), so handleMessage receives exactly the request that posted it. A null thumbImageUrl still throws at the length check inside the try and is caught, as before. Nothing is shared and the callback does not fire; I leave that behaviour alone.

mHandler is public, so something outside the share path could in principle post a bare message 1. Before, that would have reused whatever sat in the fields. Now such a message has no share in obj, so the handler checks instanceof and does nothing for it, rather than failing on a cast or a null. The anonymous CustomTarget captures the local share, which is effectively final, and passes it to saveToSystemGallery. Glide.get and Glide.with use share.activity, so a later call that sees a different activity does not change which context an earlier download was started with.

saveToSystemGallery takes the share and writes to a name derived from its sequence number, "miniprogram_" + id + ".jpg". Two downloads therefore never write the same file. The directory handling stays as it is. Delete only succeeds on an empty directory, and mkdir then recreates it. Unique names would leave one jpg behind per download. So onLuban gains a flag saying whether the source file is one we wrote. Once Luban has finished, in both onSuccess and onError, that file is deleted. When the thumbnail was a caller-supplied local path the flag is false, and the caller's file is never touched. That difference matters, which is why the decision is not based on the path containing "/DCIM/MNP/".

The ordering inside onSuccess needs care. With ignoreBy(128), Luban probably hands back the source file itself when it is small enough, and Tools.File2Bytes reads from that file. So onSuccess first computes the thumbnail bytes into a local, using the same 128 KB rule, 200x200 scaling and recycling as now. Only then does it delete the temporary download, and after that it calls shareMiniApp(share, thumbData). For a 150000-byte result, kbSize is 146, so the bitmap is rescaled and encoded before deletion. For 120000 bytes, kbSize is 117, so the raw bytes are read before deletion. Either way the bytes sent are the same as today. If writing the download failed, the file does not exist, delete returns false and nothing else changes.

The sequence number is a plain int field incremented in shareMiniProgramForAndroid. React Native probably invokes @ReactMethods on its single native-modules thread, so a plain counter should be enough there. I only need distinct file names among shares in flight, not a globally unique id. An atomic counter would need a new import for no real gain.

shareMiniApp takes the share and builds the WXMiniProgramObject and WXMediaMessage from its fields. The type mapping stays the same: 1 to test, 2 to preview, 0 to release, anything else left at the default. The scene and the call through MainApplication.getWeiXinApi are unchanged. It still assigns WXEntryActivity.callback before sendReq, now with share.callback. That slot is a single static in another class, so this change cannot give each share its own response channel. What changes is that the slot holds the callback of the share actually being sent at that moment. In the example above, B's callback is set when B is sent, and A's when A is sent. WeChat probably only processes one request at a time anyway.

With the new code, the example plays out correctly. B goes out immediately as "B" with an empty thumbnail. When A's download returns, it is saved as miniprogram_1.jpg, or whatever number A drew. It is compressed, turned into bytes and deleted, and A goes out with title "A", A's path and A's picture. If both had http thumbnails, they write separate files and each card gets its own image.

Several comments become false and need mending. The file's header currently says arguments are saved in instance fields and that a second share overwrites the first; it should describe the per-call object and the remaining single callback slot. The field comment disappears along with the fields and is replaced by the class's own description. The comment in shareMiniProgramForAndroid about storing arguments in fields changes. So does the one saying each share overwrites the previous gallery file, which now describes per-share names and deletion after compression.

The method signature of shareMiniProgramForAndroid stays exactly as it is, including its eight parameter types. The test looks it up reflectively by those types, so that lookup still resolves. The removed fields were private and used only by the share path. The other methods that take a callback or a path use their own parameters, and startGroupBuyOilPage and its siblings use local activity variables.

A test should pin down several behaviours. Two shares with local thumbnail paths, started back to back, must produce two requests whose titles and paths match their own calls. An empty thumbnail must share at once with zero-length thumbData. A local source file must still exist after the share, while the downloaded temporary file must not. A bare message 1 posted to mHandler must send nothing.

@@ -3,11 +3,12 @@
  * installing an APK, opening settings screens, sharing images, reading and clearing cached H5
  * values in SPUtils, launching web-page activities and sharing a mini-program card through the
  * WeChat SDK. Most methods need no saved state and answer through a one-shot bridge Callback. The
- * mini-program share works differently: shareMiniProgramForAndroid saves its arguments in instance
- * fields and posts message 1 to mHandler on the main looper. mHandler downloads the thumbnail with
- * Glide or compresses it with Luban, and onLuban's success path calls shareMiniApp, which reads
- * those same fields. A second share started before the first finishes overwrites the first one's
- * title, path and callback.
+ * mini-program share works differently: shareMiniProgramForAndroid packs its arguments into a
+ * MiniProgramShare of its own and posts it with message 1 to mHandler on the main looper. mHandler
+ * downloads the thumbnail with Glide or compresses it with Luban, and onLuban's success path calls
+ * shareMiniApp with that same object. Shares started close together therefore each send their own
+ * title, path and thumbnail; only WXEntryActivity's single callback slot still goes to whichever
+ * share was sent last.
  */
 package shop.yingqiu.yingqiuzl.plugin.plugin;
 
@@ -86,19 +87,43 @@
 
 
     /**
-     * The fields from here to path hold the arguments of the latest shareMiniProgramForAndroid
-     * call, so the later Glide and Luban callbacks can build the message in shareMiniApp; until
-     * that method first runs they hold null or 0.
-     */
-    private com.facebook.react.bridge.Callback callback;
-    private Activity activity;
-    private String title;
-    private String desc;
-    private String thumbImageUrl;
-    private String user_name;
-    private int type;
-    private String webpageUrl;
-    private String path;
+     * Numbers the mini-program share requests so each downloaded thumbnail gets a file of its own.
+     * React calls native module methods on one thread, so a plain counter is enough.
+     */
+    private int shareSequence;
+
+    /**
+     * One mini-program share request: the arguments of a single shareMiniProgramForAndroid call
+     * together with the activity that was current then. Each call gets its own instance, which
+     * travels through the handler message, the Glide and Luban callbacks and into shareMiniApp, so
+     * a later call cannot change what an earlier one sends.
+     */
+    private static final class MiniProgramShare {
+        final int id;
+        final Activity activity;
+        final com.facebook.react.bridge.Callback callback;
+        final String title;
+        final String desc;
+        final String thumbImageUrl;
+        final String user_name;
+        final int type;
+        final String webpageUrl;
+        final String path;
+
+        MiniProgramShare(int id, Activity activity, com.facebook.react.bridge.Callback callback, String title, String desc,
+                         String thumbImageUrl, String user_name, int type, String webpageUrl, String path) {
+            this.id = id;
+            this.activity = activity;
+            this.callback = callback;
+            this.title = title;
+            this.desc = desc;
+            this.thumbImageUrl = thumbImageUrl;
+            this.user_name = user_name;
+            this.type = type;
+            this.webpageUrl = webpageUrl;
+            this.path = path;
+        }
+    }
 
     public RNNativeMethodModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -394,31 +419,23 @@
 
     @ReactMethod
     private void shareMiniProgramForAndroid(String title, String desc, String thumbImageUrl, String webpageUrl, String user_name, String path, int type, com.facebook.react.bridge.Callback callback) {
-        // Every argument is stored in a field first, because shareMiniApp runs later from Glide or
-        // Luban callbacks and reads them from there.
+        // Every argument goes into a share object of its own, because shareMiniApp runs later from
+        // Glide or Luban callbacks and another share may have started by then.
         try {
             Log.d("share", "thumbImageUrl:" + thumbImageUrl);
-            // The activity captured now is the context Glide and Luban use later.
-            activity = getCurrentActivity();
-            this.callback = callback;
-            this.title = title;
-            this.desc = desc;
-            this.thumbImageUrl = thumbImageUrl;
-            this.user_name = user_name;
-            this.type = type;
-            this.webpageUrl = webpageUrl;
-            this.path = path;
-
+            // The activity captured now is the context Glide and Luban use later for this share.
+            MiniProgramShare share = new MiniProgramShare(++shareSequence, getCurrentActivity(), callback,
+                    title, desc, thumbImageUrl, user_name, type, webpageUrl, path);
 
             // An empty thumbImageUrl skips the image work and shares at once with a zero-length
             // thumbnail; a null one throws here and is caught, so nothing is shared and the
             // callback never fires.
             if (thumbImageUrl.length() == 0) {
-                shareMiniApp(new byte[0]);
+                shareMiniApp(share, new byte[0]);
             } else {
-                // Message 1 moves the thumbnail work onto the main thread, where Glide's into()
-                // must be called.
-                mHandler.sendEmptyMessage(1);
+                // Message 1 carries the share onto the main thread, where Glide's into() must be
+                // called.
+                mHandler.obtainMessage(1, share).sendToTarget();
             }
 
 
@@ -458,14 +475,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // obj holds the share that posted this message; a bare message 1 without one
+                    // has nothing to send and is ignored.
+                    if (!(msg.obj instanceof MiniProgramShare)) {
+                        break;
+                    }
+                    final MiniProgramShare share = (MiniProgramShare) msg.obj;
                     // Values starting with http are downloaded as a bitmap and written to disk
                     // first; anything else is taken as a local file path and compressed directly.
-                    if (thumbImageUrl.startsWith("http") || thumbImageUrl.startsWith("https")) {
+                    if (share.thumbImageUrl.startsWith("http") || share.thumbImageUrl.startsWith("https")) {
 
                         // Clearing Glide's memory cache keeps an earlier bitmap held in memory for
                         // this URL from being returned.
-                        Glide.get(activity).clearMemory();
-                        Glide.with(activity).asBitmap().load(thumbImageUrl).into(new CustomTarget<Bitmap>() {
+                        Glide.get(share.activity).clearMemory();
+                        Glide.with(share.activity).asBitmap().load(share.thumbImageUrl).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
@@ -479,11 +502,12 @@
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // The bitmap is saved to a file because Luban compresses files,
                                 // not bitmaps.
-                                saveToSystemGallery(resource);
+                                saveToSystemGallery(share, resource);
                             }
                         });
                     } else {
-                        onLuban(thumbImageUrl);
+                        // The caller's own file is only read, never deleted.
+                        onLuban(share, share.thumbImageUrl, false);
                     }
                     break;
             }
@@ -492,17 +516,17 @@
     };
 
 
-    private void saveToSystemGallery(Bitmap bmp) {
-        // Writes to DCIM/MNP on external storage under the fixed name miniprogram.jpg, so each
-        // share overwrites the previous file.
+    private void saveToSystemGallery(MiniProgramShare share, Bitmap bmp) {
+        // Writes to DCIM/MNP on external storage under a name numbered by the share, so two
+        // downloads never write the same file; onLuban deletes it once compression has finished.
         File appDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/MNP/");
         if (appDir.exists()) {
             // File.delete on a directory succeeds only when it is empty, so a folder still holding
-            // miniprogram.jpg stays and mkdir then returns false.
+            // files stays and mkdir then returns false.
             appDir.delete();
         }
         appDir.mkdir();
-        File file = new File(appDir, "miniprogram" + ".jpg");
+        File file = new File(appDir, "miniprogram_" + share.id + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -516,13 +540,15 @@
             e.printStackTrace();
         }
         // onLuban runs even when writing failed, since the exceptions above are only printed.
-        onLuban(file.getAbsolutePath());
+        onLuban(share, file.getAbsolutePath(), true);
     }
 
     /**
      * 压缩封面图片后分享小程序
-     */
-    private void onLuban(String filePath) {
+     * With deleteSource true, filePath is a download this class wrote, and it is removed once
+     * Luban has finished with it, whether compression succeeded or not.
+     */
+    private void onLuban(final MiniProgramShare share, final String filePath, final boolean deleteSource) {
         Log.i("share", "onLuban" + filePath);
         // Local input gets the target folder prepared here; a downloaded image already had it
         // prepared in saveToSystemGallery.
@@ -535,7 +561,7 @@
         }
         // ignoreBy(128) leaves files of 128 KB or less uncompressed; the output goes to the same
         // DCIM/MNP folder.
-        Luban.with(activity)
+        Luban.with(share.activity)
                 .ignoreBy(128)
                 .load(filePath)
                 .setTargetDir(Environment.getExternalStorageDirectory() + "/DCIM/MNP/")
@@ -552,6 +578,7 @@
                         // image is rescaled; 120000 bytes gives 117 and the file bytes are sent as
                         // they are.
                         long kbSize = file.length() >> 10;
+                        byte[] thumbData;
                         if (kbSize > 128) {
                             Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
                             // Scales to exactly 200x200 whatever the aspect ratio, so non-square
@@ -559,10 +586,16 @@
                             // bmpToByteArray recycles the thumbnail.
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
                             bmp.recycle();
-                            shareMiniApp(bmpToByteArray(thumbBmp, true));
+                            thumbData = bmpToByteArray(thumbBmp, true);
                         } else {
-                            shareMiniApp(Tools.File2Bytes(file));
+                            thumbData = Tools.File2Bytes(file);
                         }
+                        // The bytes are read first, since an uncompressed result may be the
+                        // download itself.
+                        if (deleteSource) {
+                            new File(filePath).delete();
+                        }
+                        shareMiniApp(share, thumbData);
                     }
 
                     @Override
@@ -570,6 +603,9 @@
                         // Compression errors are only logged; shareMiniApp is not called and the
                         // JS callback never fires.
                         Log.i("share", "onError" + e.getMessage());
+                        if (deleteSource) {
+                            new File(filePath).delete();
+                        }
                     }
                 }).launch();
     }
@@ -591,26 +627,26 @@
         return size;
     }
 
-    private void shareMiniApp(byte[] bmp) {
-        // The JS callback is placed in WXEntryActivity's static field before sending; it is not
-        // invoked in this method.
-        WXEntryActivity.callback = callback;
+    private void shareMiniApp(MiniProgramShare share, byte[] bmp) {
+        // This share's JS callback is placed in WXEntryActivity's static field before sending; it
+        // is not invoked in this method, and a later share replaces it there.
+        WXEntryActivity.callback = share.callback;
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
+        miniProgramObj.webpageUrl = share.webpageUrl; // 兼容低版本的网页链接
         // type 0 maps to release, 1 to test and 2 to preview; any other value leaves
         // miniprogramType at the object's default.
-        if (this.type == 1) {
+        if (share.type == 1) {
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;// 正式版:0，测试版:1，体验版:2
-        } else if (this.type == 2) {
+        } else if (share.type == 2) {
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
-        } else if (this.type == 0) {
+        } else if (share.type == 0) {
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         }
-        miniProgramObj.userName = user_name;     // 小程序原始id
-        miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        miniProgramObj.userName = share.user_name;     // 小程序原始id
+        miniProgramObj.path = share.path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;                    // 小程序消息title
-        msg.description = desc;               // 小程序消息desc
+        msg.title = share.title;                    // 小程序消息title
+        msg.description = share.desc;               // 小程序消息desc
 
 
         // Holds a zero-length array when no thumbnail URL was given.
